The launch screen opens onboarding or the main screen only when its animation reports completion, and that hand-off is fragile. If completion is never reported, the user stays on the launch screen for good. If the decision arrives after the user has left the app, the next screen is started from the background anyway. A recreated screen waits for the whole animation again, and so do people who have turned system animations off. Make the hand-off dependable: the chosen screen opens once, only while the launch screen is showing and not closing, and never waits indefinitely on the animation.

The hand-off currently rests on two fields. `startActivityAfterAnimation` stores a lambda in `openIntentCallback` that starts the target and finishes the activity, and it invokes the lambda at once if `transitionCompleted` is already true. `onTransitionCompleted` invokes whatever lambda is stored and then sets the flag. This handles both orders of arrival, the presenter's decision first or the animation's end first, but it assumes that the animation's end is always reported and that the screen is still in front of the user at that moment.

The first assumption is the most costly one. `transitionCompleted` has a single writer, the MotionLayout callback. If that callback does not arrive, for example because the transition is interrupted, the target intent sits in `openIntentCallback` and nothing ever invokes it. The user then looks at a launch screen that leads nowhere, although the app already knows where to go.

The second assumption fails when the user presses Home while the presenter is still deciding. Suppose the transition has completed, so `transitionCompleted` is true, and the decision arrives after `onStop`. The present code calls `startActivity` and then `finish()` straight away. Depending on the Android version, the new screen either comes up over whatever the user is doing, or the system blocks the start while `finish()` still removes the launch screen. Neither is what the user wants, so the decision has to be kept until the screen is started again.

There is also a small window after the user presses Back. The activity is finishing but not yet stopped, and a transition that completes in that window still invokes the callback and opens the next screen. Similarly, the lambda is never cleared after it runs, so a second `onTransitionCompleted` would start the same target again. Both cases come from the lambda being invoked without any check on the state of the activity.

I want one place that decides whether to navigate, and several events that ask it to decide. `openTargetIfReady` opens the target only when there is a pending one, the animation is over, the screen is started and the activity is not finishing. The events are the presenter's choice, the end of the animation and `onStart`. With that shape, the order of the events stops mattering, and I do not need a separate branch for each combination.

Storing the `Intent` itself in `pendingTarget` suits this better than storing a lambda. The lambda mixes what to open with the act of opening it, whereas a plain nullable intent can be cleared just before it is used. The `isFinishing` check then covers both the Back case and any late request after a successful hand-off, because `finish()` runs immediately after `startActivity`. That saves me an extra flag recording that navigation has happened.

For the missing completion I use a timeout rather than dropping the wait altogether, since the animation is clearly meant to be seen. A fixed total would be a guess that goes stale as soon as someone changes the motion scene. Instead I take `transitionTimeMs` from the MotionLayout and add a grace period of 1000 ms. If a transition lasts 2000 ms, the wait is given up after 3000 ms, so an animation that runs normally should finish first and cancel the timeout.

The timeout is posted on the view in `onStart` and removed in `onStop`, so it does not run while the app is in the background and starts afresh when the user returns. On the first start the view is not attached to a window yet, and `postDelayed` then holds the runnable until attachment, which means that slow window creation does not eat into the grace period. If the timeout fires before the presenter has decided, it only marks the animation as over, and the target opens as soon as it is chosen.

Recreation needs a little saved state. After a rotation or a process restart the new instance begins with `transitionCompleted` set to false and has to sit through the animation again, even if it had already ended. I save `animationOver` in `onSaveInstanceState` and, when it is true in `onCreate`, set the layout's progress to 1 so that it shows its end state. I do not save the target: `onCreate` starts the presenter and sends it the launch data again, so it should make its choice again, and a saved copy could disagree with that choice.

The same jump to the end state serves people who have turned system animations off. MotionLayout runs on its own clock and, as far as I know, ignores the animator duration scale, so today these users still wait for the full animation. I read `ANIMATOR_DURATION_SCALE` through `Settings.Global` with a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26 and I do not want to depend on the minimum SDK version here. Only a scale of exactly 0 counts as off, so a user who merely slows or speeds up animations sees the launch animation as before.

Take the Home case with concrete values. The animation has ended, the app is in the background, and the presenter chooses the main screen. Under the present code `transitionCompleted` is true, so `startActivity` and `finish()` run immediately. With the new check `launchScreenStarted` is false, so `pendingTarget` keeps the intent, and the next `onStart` opens it and finishes the launch screen.

Now take the ordinary case, where the presenter chooses onboarding halfway through the animation. Today the lambda waits and `onTransitionCompleted` invokes it. Afterwards the intent waits in `pendingTarget`, `onTransitionCompleted` calls `onAnimationOver`, and the target opens at that same moment. If the presenter chooses twice before the animation ends, the later target still replaces the earlier one, as it does now.

Callers start this activity through its plain or extras-carrying start intent, and nothing in that contract changes. The one difference that a user would notice on a healthy launch is that the animation is skipped when system animations are off. I keep the name `startActivityAfterAnimation`, because it still describes what the presenter-facing methods ask for, but I rename its parameter to `target` so that it no longer shadows `Activity.intent`. The comments on the old callback and flag have to be rewritten with the fields, because they describe a mechanism that will no longer exist.

Tests should pin down the combinations rather than the individual fields. A target chosen before and after the animation's end must open exactly once. A target chosen while stopped must open only after the next start. A transition that never completes must still lead to the target once the transition time plus 1000 ms has passed, and a finishing activity must open nothing. A recreation after the animation's end, and a launch with a duration scale of 0, must both open the target without waiting. It is also worth checking on a device that the layout really shows its end state when the progress is set before attachment.

@@ -3,9 +3,10 @@
  * goes next, then opens onboarding, the main screen or a deep-link target, shows a force-update
  * dialog, or restarts the process. onCreate inflates the layout, registers the transition
  * listener, starts the presenter's trace and passes it the launch intent's extras. Opening
- * onboarding or the main screen is deferred. The target intent is stored as a callback and runs
- * when the transition completes, or at once if the transition has already completed. This activity
- * then finishes.
+ * onboarding or the main screen is deferred. The target intent is stored and opened once the
+ * animation is over and this screen is started. The animation counts as over when the transition
+ * completes, when it overruns its duration by a grace period, when it had already ended before the
+ * activity was recreated, or when system animations are turned off. This activity then finishes.
  */
 package com.zendemex.androidapp.ui.flows.launch
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 
@@ -43,15 +45,28 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Pending navigation stored by startActivityAfterAnimation. It stays null until the presenter
-     * chooses onboarding or the main screen.
-     */
-    private var openIntentCallback: (() -> Unit)? = null
-    /**
-     * Set when the MotionLayout transition completes. Together with openIntentCallback, it lets
+     * Target stored by startActivityAfterAnimation and not opened yet. It stays null until the
+     * presenter chooses onboarding or the main screen, and is cleared when the target is opened.
+     */
+    private var pendingTarget: Intent? = null
+    /**
+     * Set when the animation no longer holds navigation back. Together with pendingTarget, it lets
      * navigation run whether the presenter's decision arrives before or after the animation ends.
-     */
-    private var transitionCompleted: Boolean = false
+     * It is kept in the saved instance state, so a recreated screen does not wait again.
+     */
+    private var animationOver: Boolean = false
+    /**
+     * True between onStart and onStop. A target chosen outside that period waits for the next
+     * onStart instead of being opened from the background.
+     */
+    private var launchScreenStarted: Boolean = false
+    /**
+     * Ends the wait when the MotionLayout does not report a completed transition in time.
+     */
+    private val animationTimeout = Runnable {
+        Timber.tag(TAG).w("Launch animation did not complete in time")
+        onAnimationOver()
+    }
     private lateinit var binding: ALaunchScreenBinding
 
     override fun getPresenter(): LaunchPresenter = launchPresenter
@@ -60,6 +75,13 @@
         private const val TAG = "LaunchActivity"
         private const val BUNDLE_DEFAULT_TAB = "BUNDLE_DEFAULT_TAB"
         private const val BUNDLE_GO_TO_MAIN = "BUNDLE_GO_TO_MAIN"
+        private const val STATE_ANIMATION_OVER = "STATE_ANIMATION_OVER"
+
+        /**
+         * Time allowed on top of the transition's own duration before the launch screen stops
+         * waiting for it.
+         */
+        private const val ANIMATION_GRACE_MS = 1_000L
 
         fun getStartIntent(context: Context) =
             Intent(context, LaunchActivity::class.java)
@@ -81,6 +103,11 @@
         binding = ALaunchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setMotionLayoutTransitionListener()
+        // The animation is not replayed if it had ended before a recreation, and it is not played
+        // at all when the user has turned system animations off.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_OVER) == true || areSystemAnimationsOff()) {
+            skipAnimation()
+        }
         // Starts the presenter's launch trace flow. showNextScreen later tags that flow with a
         // flow type.
         launchPresenter.onViewCreated()
@@ -92,6 +119,13 @@
     override fun onStart() {
         Timber.tag(TAG).i("onStart")
         super.onStart()
+        launchScreenStarted = true
+        if (!animationOver) {
+            val timeoutMs = binding.motionLayout.transitionTimeMs + ANIMATION_GRACE_MS
+            binding.motionLayout.postDelayed(animationTimeout, timeoutMs)
+        }
+        // Opens a target that was chosen while the screen was stopped.
+        openTargetIfReady()
     }
 
     override fun onResume() {
@@ -106,7 +140,19 @@
 
     override fun onStop() {
         Timber.tag(TAG).i("onStop")
+        launchScreenStarted = false
+        // onStart posts the timeout again, so time spent in the background does not count.
+        binding.motionLayout.removeCallbacks(animationTimeout)
         super.onStop()
+    }
+
+    /**
+     * Only the animation state is saved. The pending target is not, because onCreate starts the
+     * presenter again and the presenter chooses the target anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_OVER, animationOver)
     }
 
     override fun onDestroy() {
@@ -181,11 +227,10 @@
                 // empty override
             }
 
-            // If navigation was already requested, it runs now. Otherwise the flag makes a later
-            // startActivityAfterAnimation run it immediately.
+            // If a target was already chosen, it can open now. Otherwise a later
+            // startActivityAfterAnimation no longer has to wait for the animation.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                openIntentCallback?.invoke()
-                transitionCompleted = true
+                onAnimationOver()
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -195,14 +240,50 @@
     }
 
     /**
-     * The intent parameter shadows Activity.intent. Each call replaces any pending callback, so
-     * only the latest target is opened. finish() after startActivity removes the launch screen
-     * from the back stack.
-     */
-    private fun startActivityAfterAnimation(intent: Intent) {
-        openIntentCallback = { startActivity(intent).also { finish() } }
-        if (transitionCompleted) {
-            openIntentCallback?.invoke()
+     * Each call replaces any pending target, so only the latest one is opened.
+     */
+    private fun startActivityAfterAnimation(target: Intent) {
+        pendingTarget = target
+        openTargetIfReady()
+    }
+
+    /**
+     * Shows the end state of the launch animation without playing it.
+     */
+    private fun skipAnimation() {
+        binding.motionLayout.progress = 1f
+        onAnimationOver()
+    }
+
+    /**
+     * May be called more than once, for example when the transition completes after the timeout.
+     */
+    private fun onAnimationOver() {
+        animationOver = true
+        binding.motionLayout.removeCallbacks(animationTimeout)
+        openTargetIfReady()
+    }
+
+    /**
+     * The only place that opens the pending target. It is called whenever one of its conditions
+     * may have changed, and does nothing until all of them hold. finish() after startActivity
+     * removes the launch screen from the back stack, and the isFinishing check then keeps any later
+     * call from opening another screen.
+     */
+    private fun openTargetIfReady() {
+        val target = pendingTarget ?: return
+        if (!animationOver || !launchScreenStarted || isFinishing) {
+            return
         }
-    }
+        pendingTarget = null
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * A missing setting counts as the normal speed. Only a scale of zero means that the user has
+     * turned animations off.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
